The alarm receiver only recognises a `simple_mode` extra that exactly matches one of four hard-coded modes. Any other spelling, such as "morning" or " NOON ", leaves the alarm without a mode. Other `TimeEnum` values are ignored too. Sending any mode name should work, regardless of case or surrounding spaces.

Today `onReceive` reads the mode from the serialized `TimeEnum` extra. A `simple_mode` string can then replace it, but only through four separate checks. Each compares the string with `toString()` of `TEST_NOTIF`, `MORNING`, `MIDDAY` or `NOON` using plain `equals`. The match is therefore case-sensitive and whitespace-sensitive, and limited to those four constants. If `TimeEnum` has further values, or gains one later, a `simple_mode` naming it is silently ignored. There is a further weakness: `getStringExtra` can return null when the extra holds a non-string value. In that case `simple_mode.equals(...)` throws before the null-mode analytics report or the service start is reached.

I want one lookup that walks `TimeEnum.values()`. It compares each constant's `toString()` with the trimmed string using `equalsIgnoreCase` and stops at the first match. Keeping `toString()` rather than `name()` preserves the comparison the existing checks use, so every value accepted today is still accepted. I considered `TimeEnum.valueOf`, but it is case-sensitive, throws on unknown input, and is based on `name()`. That would need extra handling and could diverge from the current behaviour. I only read the string when it is non-null, so a malformed extra falls through to the existing null-mode path.

Examples with no serialized extra: for `simple_mode` "morning", the present code leaves `mode` null. It logs the EXCEPTION_LOG event with intent_mode "morning" and starts `DigestService` without a `TimeEnum` extra. With the new lookup, `mode` becomes `MORNING` and is forwarded. For "MIDDAY", both versions yield `MIDDAY`. For an unrecognised string like "evening", both keep whatever came from the serializable extra. The analytics report still shows the raw, untrimmed string, because that branch reads the extra again unchanged.

The comment above the checks speaks of "each of the four checks", and the file header describes the matching rule, so both need updating. A test should cover a lowercase name, a name with padding, an exact name, an unknown name that keeps the serialized mode, and a non-string `simple_mode` extra that no longer crashes.

@@ -1,6 +1,7 @@
 /*
  * Turns each alarm broadcast into a wakeful start of DigestService. The alarm's mode comes from a
- * serialized TimeEnum extra, and a matching simple_mode string overrides it. The action string is
+ * serialized TimeEnum extra, and a simple_mode string naming any TimeEnum value (ignoring case and
+ * surrounding spaces) overrides it. The action string is
  * passed on as well. A missing mode is reported to analytics, but the service is started anyway.
  */
 package gr.fenvavik.alarm;
@@ -48,22 +49,23 @@
             LogHelper.with(AlarmReceiver.class).e("onReceive","has_mode->"+has_mode);
             Boolean has_simple_mode = intent.hasExtra("simple_mode");
             LogHelper.with(AlarmReceiver.class).e("onReceive","has_simple_mode->"+has_simple_mode);
-            // Each of the four checks below can replace mode when simple_mode equals that enum
-            // name. If no name matches, mode keeps the value read from the serializable extra,
-            // which may be null.
+            // simple_mode replaces mode when it names any TimeEnum value, ignoring case and
+            // surrounding spaces. If no name matches, mode keeps the value read from the
+            // serializable extra, which may be null.
             if(has_simple_mode){
                 //find it via string
                 String simple_mode= intent.getStringExtra("simple_mode");
                 LogHelper.with(AlarmReceiver.class).e("onReceive","simple_mode=->"+simple_mode);
 
-                if(simple_mode.equals(TimeEnum.TEST_NOTIF.toString()))
-                    mode = TimeEnum.TEST_NOTIF;
-                if(simple_mode.equals(TimeEnum.MORNING.toString()))
-                    mode = TimeEnum.MORNING;
-                if(simple_mode.equals(TimeEnum.MIDDAY.toString()))
-                    mode = TimeEnum.MIDDAY;
-                if(simple_mode.equals(TimeEnum.NOON.toString()))
-                    mode = TimeEnum.NOON;
+                if(simple_mode != null){
+                    String wanted_mode = simple_mode.trim();
+                    for(TimeEnum candidate : TimeEnum.values()){
+                        if(candidate.toString().equalsIgnoreCase(wanted_mode)){
+                            mode = candidate;
+                            break;
+                        }
+                    }
+                }
             }
 
             // A missing mode only adds an analytics report here. It does not return early, so the
